The goods post tests follow pictures that come back from the picker, but never a seller who backs out of it. If the form dropped the pictures already chosen when a later pick is cancelled, the post would go out without them and these tests would still pass. We want that covered: cancelling on an empty form adds nothing, cancelling after a pick keeps the earlier picture, and the published post still carries its URL. The pause that keeps one test's picker from looking like a double tap of the previous one should hold after every test.

The opening comment describes the ground this class covers: pictures are handed to the form, uploaded, and their URLs posted in the photo field, with a second test for a retry after a failed publish. Both stories have the seller completing a pick. Backing out of the picker is at least as ordinary, and nothing in that description touches it.

The failure worth guarding against is quiet. A picker that is cancelled comes back with RESULT_CANCELED and no data. A form that took whatever list came back as its new selection, without looking at the result code, would swap the seller's pictures for nothing. I expect the form checks the code, though that still has to be confirmed by running the case. The point is that such a slip would reach a published post unnoticed today.

I want one test that walks through three deliveries. First a cancel on an untouched form, where the grid should hold only the add cell, so the adapter count is 1. Then one picture is picked, which gives 2. Then a second cancel, which must leave 2. The last step is the one that matters: a cancel on an empty form alone could not tell a form that keeps its list from one that clears it, since both end at 1.

For a concrete input, take one temp file named front, picked and then followed by a cancel. If the form wiped its list, the count after the cancel would fall from 2 to 1 and the photo field would no longer hold base + "img/upload1.png". With the present tests neither value is looked at after a cancel, so nothing fails. With the new one the count assertion fails at once. If the grid merely looked right while the list behind it was lost, the photo assertion would catch it after publishing. That is why I carry the test through to the post and don't stop at the grid.

I could tap the add cell again for each delivery, but after a pick its position depends on how the grid lays itself out, and each reopening would need a real pause to get past the picker's double-tap guard. Delivering all three results against the one started request avoids both. The form's result handling sees a request code, a result code and data, and those are the same either way. The cost is that the test does not prove the picker opens a second time, which I accept because its subject is what the form does with the answer.

The pause needs attention too. At present Thread.sleep(800) is the last statement of the retry test, there because PictureSelector takes a second open within 800 ms of real time as a double tap. A third test that opens the picker makes that placement fragile: JUnit does not promise to run methods in source order, so the new test may land directly before or after any other. It is also skipped whenever the retry test's final assertion fails, which could make the next test fail for an unrelated reason.

Moving the pause into an After method solves both, since it runs after each test whether it passed or not. Copying the sleep to the end of the new test would leave the skipping problem in place and repeat the explanation. A Before method would work as well, but After keeps the existing idea that one test leaves the way clear for the next. The price is at most 800 ms more for each test that did not wait before, which is small in a class of three.

The retry test keeps its assertion on the photo field and only loses the trailing sleep. I leave the number of upload requests out of the new test, because the posted URL already shows that the picture survived. The opening comment gains a sentence on the cancelled pick, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * through its UI: they build the returned LocalMedia list by hand from temp files and deliver it
  * as the activity result. Publishing then sends one upload request per picture and posts the
  * uploaded URLs, joined by commas, in the photo field. The second test makes the first publish
- * fail and checks that a retry does not send a picture twice.
+ * fail and checks that a retry does not send a picture twice. The third test cancels the picker
+ * before and after a pick and checks that the form keeps exactly the pictures it had.
  */
 package com.cyvirix.meneed.weight;
 
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,13 @@
     @AfterClass
     public static void stopServer() {
         ShopServer.stop();
+    }
+
+    @After
+    public void waitOutDoubleTap() throws InterruptedException {
+        // PictureSelector takes a second open within 800 ms of real time as a double tap, so the
+        // next test's picker waits as a user's next post would.
+        Thread.sleep(800);
     }
 
     @Test
@@ -141,8 +150,42 @@
         ServerReplies.settle();
         // The retried post carries the single picture's URL once, not one URL for each attempt.
         assertEquals(base + "img/upload1.png", ServerReplies.sent("/app/Goodthing/newNeedGoods").get("photo").getAsString());
-        // PictureSelector takes a second open within 800 ms of real time as a double tap, so the
-        // next test's picker waits as a user's next post would.
-        Thread.sleep(800);
+    }
+
+    @Test
+    public void goodsPost_cancelledPick_keepsThePicturesAlreadyPicked() throws Exception {
+        String base = ShopServer.start();
+        SharedPref.getInstance().putLong("SELLER_ID", 21L);
+        EditHaoWuActivity form = Robolectric.buildActivity(EditHaoWuActivity.class).setup().get();
+        ServerReplies.settle();
+        GridView grid = form.findViewById(R.id.gridView);
+        Touch.tap(grid.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+
+        // All three results are delivered against this one request, standing in for three picks.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the add cell is still alone.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        File file = File.createTempFile("front", ".jpg");
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setCompressed(true);
+        media.setCompressPath(file.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        assertEquals(2, grid.getAdapter().getCount());
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ((EditText) form.findViewById(R.id.remark_content)).setText("新到的羊绒开衫");
+        ((EditText) form.findViewById(R.id.share_history)).setText("面料很软");
+        Touch.tap(((RecyclerView) form.findViewById(R.id.love_tag)).getChildAt(0));
+        Touch.tap(form.findViewById(R.id.fabu_ok));
+        ServerReplies.settle();
+        // The picture picked before the cancel is still published.
+        assertEquals(base + "img/upload1.png", ServerReplies.sent("/app/Goodthing/newNeedGoods").get("photo").getAsString());
     }
 }
